Callers of CheckoutView spell out the venue id, gift-card flag, loyalty points and restricted-treatment flag separately each time they open a follow-up screen. The restricted-treatment flag defaults to false, and the cancellation policy launch also defaults the gift-card flag, so a forgotten argument compiles and the next screen silently gets the wrong checkout context. Let callers describe the running checkout once, with both flags always stated, and use that to open the order, payment authorization, PayPal web, cancellation policy and add-discount-code screens. Existing calls and implementations must keep working unchanged.

CheckoutView is the contract through which the checkout controller opens the screens that follow the checkout form. The file header says that the launch methods pass on the venue id, the gift-card flag, loyalty points and the restricted-treatment flag, so that the next screen keeps the checkout context. That context is one idea, yet nothing in the contract represents it as one value. Each launch method that needs the context takes the pieces as loose parameters, and each caller has to assemble them again.

The weak point is the defaults. In launchOrderScreen, isRestrictedTreatment is declared as Boolean = false, and the same default closes the longer parameter lists of the payment authorization and PayPal web launches. In launchCancellationPolicyScreen it is isGiftCardCheckout that defaults to false. A default suits a value that rarely matters, but these flags describe the checkout that is already in progress. If a caller leaves one out, the compiler accepts the call and the view is told something that may be untrue.

Take an order with id 42 at venue 7, with 120 loyalty points, that contains a restricted treatment. Today a caller can write launchOrderScreen(42, 7, false, 120). This compiles, and the implementation receives isRestrictedTreatment as false, although the treatment is restricted. With a context type whose properties have no defaults, CheckoutContext(7, false, 120) is rejected by the compiler because the last argument is missing. Once the caller supplies true, launchOrderScreen(42, context) reaches the existing method with venueId 7, isGiftCardCheckout false, loyaltyPoints 120 and isRestrictedTreatment true.

There is a second, smaller hazard in the same signature. The parameters orderId and venueId stand next to each other and are both Long, so launchOrderScreen(7, 42, false, 120) compiles just as well with the two ids swapped. When the venue id travels inside the context, orderId is the only bare Long left in the new overload. The context itself still holds two Long values, venueId and loyaltyPoints, so named arguments remain a good habit when building it. At least that happens in one place per checkout instead of at every launch.

The most direct remedy would be to remove the defaults from the existing methods. I do not want that, because any caller that legitimately relies on false today would stop compiling, and the contract is used from elsewhere in the program. Replacing the loose parameters with the new type has the same drawback, and it would also force every implementation to change its overrides. So the existing signatures stay exactly as they are, and the new way of calling sits beside them as overloads.

The overloads need bodies. CheckoutFragment names CheckoutView in what is probably its supertype list, and a new abstract member would break it until it added an override. Every overload can be expressed completely through the method it shares a name with, so a default body in the interface is enough. It only unpacks the context and forwards the values, and the implementation keeps a single real launch path per screen. CheckoutProgressAction, a Java class, obtains a CheckoutView from its presenter, and extra members on the interface do not affect that use.

I put the context type inside the interface as CheckoutContext. Its meaning comes from the launch methods, and nesting it avoids a clash with any top-level class of the same name in the package. A data class fits, because the type is a plain holder of four values and a controller may want to derive a variant when, for example, the loyalty points change. On Android the word Context alone would suggest the platform class, so the Checkout prefix matters even within CheckoutView.

All four properties are required, including isGiftCardCheckout. It would be tempting to carry over the two existing defaults for convenience, but that would move the problem into the new type and lose the main benefit. Being forced to answer both questions once, when the context is built, is a small cost for a caller that knows its own checkout. The KDoc on the type says this, so that nobody adds the defaults later as a harmless convenience.

Two of the screens need only part of the context. The existing launchCancellationPolicyScreen takes the cancellation labels, the gift-card flag and the venue id, and launchAddDiscountCodeScreen takes just the venue id. Their overloads therefore forward only those values and drop the rest. I considered leaving these two out, but then a caller holding a context would have to unpack it by hand for them, and for the cancellation policy the gift-card default would be waiting again. I document what is dropped, so that a reader does not assume loyalty points reach those screens.

The cancellation overload also removes an awkward detail of the existing signature. There venueId comes after a parameter with a default, so a call that omits isGiftCardCheckout has to name venueId. For venue 7 and a gift-card checkout, launchCancellationPolicyScreen(labels, venueId = 7) compiles and passes false for the flag. With the context, launchCancellationPolicyScreen(labels, context) passes true, because the context was built with true.

Overload resolution has to stay unambiguous. Each new overload has a CheckoutContext parameter in a position where the existing method expects a Long or a Boolean, or has no matching parameter list at all, so no existing call can match a new overload. The forwarding calls are equally safe: they pass venueId as a Long, so they resolve to the existing method and cannot recurse into the overload. I use named arguments in the forwarding calls that pass more than one value, because the ids and the flags are easy to mix up by position.

The launches without any of these values stay out of this. launchPayAtVenueScreen takes no parameters and launchInfoPages takes only the pages, so a context would have nowhere to go. The header comment needs another sentence, because it describes how the launch methods receive the checkout context, and callers now have two ways to provide it.

A test can use a small recording implementation of CheckoutView and call each overload with a context of venue 7, gift card true, 120 points and restricted true. It should pin down that the existing method receives exactly those values, together with orderId, guestToken and approvalUri where they apply. Using true for both flags matters, since false would also pass if a forwarding call forgot the argument and fell back to the default. A call through the old launchOrderScreen signature without the last argument should still deliver false.

One thing to watch when controllers move over is tests that mock the view. A plain mock probably records the overload itself instead of running its default body, so verifications written against the long signature would have to name the overload. That only concerns callers that choose to switch. Nothing forces them to do so now, and moving the controllers to the context can follow separately, one launch at a time.

@@ -3,7 +3,8 @@
  * toggles form sections with boolean visibility setters and binds order summary and discount data.
  * It also shows progress, snackbars and dialogs, and opens follow-up screens. The launch methods
  * pass on the venue id, the gift-card flag, loyalty points and the restricted-treatment flag, so
- * the next screen keeps the checkout context.
+ * the next screen keeps the checkout context. Callers give these values one by one, or describe the
+ * running checkout once in a CheckoutContext and pass that to the launch methods that need it.
  */
 package com.ralmedor.marketplace.ui.activities.checkout.checkout
 
@@ -22,6 +23,18 @@
 import org.joda.money.Money
 
 interface CheckoutView {
+    /**
+     * Describes the running checkout for the follow-up screens. No property has a default on
+     * purpose: whoever builds a context must state both flags, whereas the launch methods with
+     * separate parameters may let a forgotten flag fall back to false.
+     */
+    data class CheckoutContext(
+        val venueId: Long,
+        val isGiftCardCheckout: Boolean,
+        val loyaltyPoints: Long,
+        val isRestrictedTreatment: Boolean,
+    )
+
     fun setFormVisible(visible: Boolean)
 
     fun setDiscountContainerVisibility(isVisible: Boolean)
@@ -88,6 +101,21 @@
         isGiftCardCheckout: Boolean = false,
         venueId: Long
     )
+
+    /**
+     * Passes on the venue id and the gift-card flag of the context. The policy screen takes neither
+     * the loyalty points nor the restricted-treatment flag.
+     */
+    fun launchCancellationPolicyScreen(
+        cancellationLabels: CancellationLabels,
+        checkoutContext: CheckoutContext
+    ) {
+        launchCancellationPolicyScreen(
+            cancellationLabels = cancellationLabels,
+            isGiftCardCheckout = checkoutContext.isGiftCardCheckout,
+            venueId = checkoutContext.venueId
+        )
+    }
 
     fun launchOrderScreen(
         orderId: Long,
@@ -97,6 +125,19 @@
         isRestrictedTreatment: Boolean = false
     )
 
+    /**
+     * Opens the order screen with every value of the context.
+     */
+    fun launchOrderScreen(orderId: Long, checkoutContext: CheckoutContext) {
+        launchOrderScreen(
+            orderId = orderId,
+            venueId = checkoutContext.venueId,
+            isGiftCardCheckout = checkoutContext.isGiftCardCheckout,
+            loyaltyPoints = checkoutContext.loyaltyPoints,
+            isRestrictedTreatment = checkoutContext.isRestrictedTreatment
+        )
+    }
+
     fun launchPaymentAuthorizationScreen(
         guestToken: String,
         approvalUri: String,
@@ -106,6 +147,24 @@
         isRestrictedTreatment: Boolean = false,
     )
 
+    /**
+     * Opens the payment authorization screen with every value of the context.
+     */
+    fun launchPaymentAuthorizationScreen(
+        guestToken: String,
+        approvalUri: String,
+        checkoutContext: CheckoutContext,
+    ) {
+        launchPaymentAuthorizationScreen(
+            guestToken = guestToken,
+            approvalUri = approvalUri,
+            venueId = checkoutContext.venueId,
+            isGiftCardCheckout = checkoutContext.isGiftCardCheckout,
+            loyaltyPoints = checkoutContext.loyaltyPoints,
+            isRestrictedTreatment = checkoutContext.isRestrictedTreatment,
+        )
+    }
+
     fun launchPayAtVenueScreen()
 
     /**
@@ -131,6 +190,26 @@
         isRestrictedTreatment: Boolean = false,
     )
 
+    /**
+     * Opens the PayPal web screen with every value of the context.
+     */
+    fun launchPaypalWebScreen(
+        orderId: Long,
+        guestToken: String,
+        approvalUri: String,
+        checkoutContext: CheckoutContext,
+    ) {
+        launchPaypalWebScreen(
+            orderId = orderId,
+            guestToken = guestToken,
+            approvalUri = approvalUri,
+            venueId = checkoutContext.venueId,
+            isGiftCardCheckout = checkoutContext.isGiftCardCheckout,
+            loyaltyPoints = checkoutContext.loyaltyPoints,
+            isRestrictedTreatment = checkoutContext.isRestrictedTreatment,
+        )
+    }
+
     fun launchInfoPages(infoPages: Array<InfoPageType>)
 
     fun showErrorDialog(@StringRes titleResId: Int, @StringRes contentResId: Int)
@@ -142,4 +221,11 @@
     fun showItemUnavailableError()
 
     fun launchAddDiscountCodeScreen(venueId: Long)
+
+    /**
+     * Passes on only the venue id of the context, the one value the discount code screen takes.
+     */
+    fun launchAddDiscountCodeScreen(checkoutContext: CheckoutContext) {
+        launchAddDiscountCodeScreen(checkoutContext.venueId)
+    }
 }
